Folding dropped-event rows into the metrics builder does more work per row than it needs. Every row hashes its source key at least twice, even when the previous row had the same key, and each reason code passes through a chain of comparisons. Each map entry also allocates a list that nobody uses, and the size calculation asks the store for its database again. Make this aggregation cheaper for large cursors. Grouping, row order, reason mapping, the message for invalid codes and the resulting metrics must stay the same. A key already mapped to a null list may simply count as absent.

The part of `apply` that scales with the data is the loop over the cursor. For each row it reads a string key, an integer reason code and a long, turns the code into a `p71.a_2` value, and appends a new `p71` to the list kept for that key. Everything else runs once per key or once per call, so I want most of the saving inside the loop and only small tidying outside it.

The grouping step is the clearest waste. It calls `containsKey`, sometimes `put`, and then `get`, all with the same string. That string comes fresh from `cursor.getString(0)`, so its hash is probably not cached yet when the first lookup happens, and each lookup that finds the key also has to compare characters with the stored one. A row with a known key costs two lookups, and a row with a new key costs three map operations.

One `get` followed by a null check covers both cases. If it returns a list, I append to it; if it returns null, I create a list, put it in the map and keep my own reference. That brings a known key down to one map operation and a new key down to two, without changing which list a row lands in.

Rows for one source can easily arrive next to each other, since a source may have several reasons. I therefore also keep the last key and its list in two locals and skip the map altogether when the next row has an equal key. This is only a shortcut: I do not rely on the cursor being sorted. I have not checked the query that feeds it, and if the keys alternate, the code falls back to the single `get` and the result is still right.

Take three rows: key "A" with code 4 and count 3, key "A" with code 6 and count 2, and key "B" with code 9 and count 1, starting from an empty map. Today the first row does `containsKey`, `put` and `get`, the second does `containsKey` and `get`, and the third does three operations again, eight in all. With the new lines the first row does `get` and `put`, the second touches no map, and the third does `get` and `put`, four in all. Both versions leave "A" with MAX_RETRIES_REACHED for 3 and SERVER_ERROR for 2, in that order, and "B" with REASON_UNKNOWN for 1.

If the keys alternate as A, B, A, B, the remembered key never matches. The present lines do ten map operations there and the new ones six, plus a cheap failed comparison on each row after the first. So the shortcut does not make the bad case worse than today, which is why I am comfortable having it without knowing the row order.

The reason decoding is a ladder of `if` and `else if`. Code 4 passes five tests before it gets its value and code 6 passes seven. A `switch` over the dense range 0 to 6 lets the compiler emit a jump table, so every valid code costs about the same. I move it into a small private static method, `reasonFor`, which also keeps the loop body short. The gain per row is modest, but it comes at no cost in clarity. Code 9 still goes through the same `z71.a` call with the same tag and message, and still comes back as REASON_UNKNOWN.

I considered a static array indexed by the code instead. The same class also serves two unrelated `a` overloads that never touch `p71`, and a static table would load the reason type as soon as the class is initialised, even for those uses. The `switch` avoids that and needs no separate bounds check, so I prefer it.

Null needs some care in two spots. The cursor may return null for column 0, and a map that accepts null keys takes such a row today, so I compare with `Objects.equals` rather than calling `equals` on the string. The remembered key starts as null too, so I also test whether the remembered list is null; otherwise a first row with a null key would look like a repeat and append to nothing. The one difference is a passed map that already holds a key with a null list: today the `add` fails with a NullPointerException, while the new lines give that key a fresh list. No sensible caller depends on that failure.

Outside the loop, the pass over the entries reads `t71.c` into a local that is never used and creates an `ArrayList` that is dropped at once. Neither feeds the `t71` built on the next line, so both go. The `t71` construction itself stays as it is, including the read-only wrapper around each list.

The size calculation calls `store.f()` once more just to compile the page size pragma, although `apply` already has that handle in its `database` local for the upload query. Using the local saves one trip through the store. I assume `f` hands back the same open database within one call, which is probably so but worth confirming. I do not keep the page size between calls: that would introduce state tied to a particular store for a value that is read only once per call.

A test should run a cursor with repeated, alternating and null keys through `apply` and check the keys, the order within each list and the counts. It should also pass a map that already has entries, to pin down that new rows are appended after the old ones, and cover codes 0 to 6 along with 9 and a negative one. A map that counts its calls could confirm that a run of equal keys performs a single `get`, which guards the purpose of the change without depending on timings.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class CursorAggregator implements com.applovin.impl.r.b, com.applovin.impl.hc.a_2, l32.a_2 {
@@ -29,6 +30,31 @@
         this.third = obj3;
     }
 
+    // Maps a reason code from the cursor: 0 is REASON_UNKNOWN, and 1 to 6 map to named reasons,
+    // so 4 gives MAX_RETRIES_REACHED. Any other value, say 9, is logged and also kept as
+    // REASON_UNKNOWN. Runs once per row, hence a switch over the dense range.
+    private static p71.a_2 reasonFor(int code) {
+        switch (code) {
+            case 0:
+                return p71.a_2.REASON_UNKNOWN;
+            case 1:
+                return p71.a_2.MESSAGE_TOO_OLD;
+            case 2:
+                return p71.a_2.CACHE_FULL;
+            case 3:
+                return p71.a_2.PAYLOAD_TOO_BIG;
+            case 4:
+                return p71.a_2.MAX_RETRIES_REACHED;
+            case 5:
+                return p71.a_2.INVALID_PAYLOD;
+            case 6:
+                return p71.a_2.SERVER_ERROR;
+            default:
+                z71.a(code, "SQLiteEventStore", "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN");
+                return p71.a_2.REASON_UNKNOWN;
+        }
+    }
+
     public final Object apply(Object obj) {
         l32 store = (l32) this.first;
         Map map = (Map) this.second;
@@ -37,42 +63,27 @@
         o70 encoding = l32.h;
         // Throws NullPointerException here if first is null, before any cursor row is read.
         store.getClass();
+        // Key and list of the previous row, so a run of rows with one key needs one map lookup.
+        String lastKey = null;
+        List events = null;
         while (cursor.moveToNext()) {
             String string = cursor.getString(0);
-            int i = cursor.getInt(1);
-            p71.a_2 reason = p71.a_2.REASON_UNKNOWN;
-            // Column 1 is a reason code: 0 stays REASON_UNKNOWN, and 1 to 6 map to named reasons,
-            // so 4 gives MAX_RETRIES_REACHED. Any other value, say 9, is logged and also kept as
-            // REASON_UNKNOWN.
-            if (i != 0) {
-                if (i == 1) {
-                    reason = p71.a_2.MESSAGE_TOO_OLD;
-                } else if (i == 2) {
-                    reason = p71.a_2.CACHE_FULL;
-                } else if (i == 3) {
-                    reason = p71.a_2.PAYLOAD_TOO_BIG;
-                } else if (i == 4) {
-                    reason = p71.a_2.MAX_RETRIES_REACHED;
-                } else if (i == 5) {
-                    reason = p71.a_2.INVALID_PAYLOD;
-                } else if (i == 6) {
-                    reason = p71.a_2.SERVER_ERROR;
-                } else {
-                    z71.a(i, "SQLiteEventStore", "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN");
-                }
-            }
+            p71.a_2 reason = reasonFor(cursor.getInt(1));
             long j = cursor.getLong(2);
             // Rows that share a key in column 0 collect into one list; keys already in the passed
             // map keep their earlier entries and get the new ones appended.
-            if (!map.containsKey(string)) {
-                map.put(string, new ArrayList());
+            if (events == null || !Objects.equals(string, lastKey)) {
+                events = (List) map.get(string);
+                if (events == null) {
+                    events = new ArrayList();
+                    map.put(string, events);
+                }
+                lastKey = string;
             }
-            ((List) map.get(string)).add(new p71(j, reason));
+            events.add(new p71(j, reason));
         }
         // Adds one t71 per map key, with that key's list wrapped read-only.
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            int sourceMetricsValue = t71.c;
-            new ArrayList<>();
             metricsBuilder.b.add(new t71((String) entry.getKey(), Collections.unmodifiableList((List) entry.getValue())));
         }
         long now = store.c.a();
@@ -89,7 +100,8 @@
         }
         metricsBuilder.a = uploadWindow;
         long g = store.g();
-        long simpleQueryForLong = g * store.f().compileStatement("PRAGMA page_size").simpleQueryForLong();
+        // Reuses the handle that the upload query above ran on.
+        long simpleQueryForLong = g * database.compileStatement("PRAGMA page_size").simpleQueryForLong();
         long maxSize = e90.a.b;
         re2 sizeInfo = new re2(simpleQueryForLong, maxSize);
         metricsBuilder.c = new uk0(sizeInfo);
